The kelp snail has no answer to being attacked: its only behaviour beyond the parent's is strolling, so it wanders on at full size while something bites it. Please let it withdraw into its shell when an attacker hurts it. For about three seconds after the latest such hit it should stop travelling, let go of walls, take a quarter of the damage attackers deal, and have a hitbox three fifths the usual size on both server and client. Damage with no attacker behind it should neither trigger nor be softened by this. Climbing and strolling otherwise stay as they are, and nothing new is saved.

The snail's goal list is where the gap shows. m_8099_ registers a RandomStrollGoal at priority 1, and the comment beside it says that this is the only goal beyond the parent's. Nothing registered there depends on being hurt, so a snail under attack keeps choosing places to stroll to. AqMossbackMobEntity registers a NearestAttackableTargetGoal on this very class, so being hunted is an ordinary event in this mod and not a corner case.

A snail has one obvious defence, which is to pull into its shell. I want that to be a real state with consequences: it stays put, it is harder to damage, it is a smaller target and it does not cling to a wall. The state has to expire by itself, and a fresh hit has to restart it, otherwise a persistent attacker simply waits for the first timer to run out while still biting.

The class already has the right carrier for the part that clients must know. DATA_FLAGS_ID is a synced byte of which only bit 0 is used, and setClimbing takes care to keep all the other bits. Taking bit 1 for the shell needs no second accessor and leaves the meaning of bit 0 alone. The accessor is created against Spider.class, which is odd, but changing that could alter how the data is numbered between server and client, so I leave it as it is.

With two bits in play I do not want the mask arithmetic written twice. The read and the write move into isFlagSet and setFlag, which take a mask, and isClimbing and setClimbing stay public with the same signatures and results. Starting from a byte of 1, setting the shell bit gives 3; clearing the climbing bit from there gives 2. The present setClimbing(false) also turns 3 into 2, because -2 is the complement of 1, so climbing callers get exactly what they get today.

The duration is a plain counter, shellTicks, held beside the flag and not synced. A hit sets it to 60, and m_8119_ lowers it by one per pass when f_46443_ is false, then writes the shell bit from whether anything remains. After 59 passes the counter is 1 and the snail is still inside; the 60th brings it to 0 and clears the bit. At the usual twenty ticks a second that is three seconds. A client never counts; it only reads the bit.

The trigger belongs in an override of m_6469_, which receives the DamageSource and the amount. I look at the parent's result before starting the timer, so a hit that the parent refuses does not send the snail into hiding. An alternative is to poll for recent damage inside the goal, but that could not reduce the damage of the next hit, and it would split one rule over two places.

The reduction applies only to a snail that is already inside when the hit arrives. Take two attacks of 4 in a row, the second landing while the counter still runs. Under the present lines nothing in the goal setup or flags makes the second differ from the first. Under the new ones the first passes 4 to the parent, and the second passes 4 times 0.25, which is 1. Whatever armour handling the parent does still follows on from that, so the final loss of health is probably a little lower again.

Which damage counts needs a decision. If every source triggered the shell, a snail standing in something harmful would be pinned there, with each tick of harm renewing the timer that stops it leaving. That is worse than having no shell at all. So m_6469_ asks whether the source has an entity behind it through m_7639_, and a null answer means that the amount passes through unchanged and the timer is not touched. This also keeps damage dealt by the world or by commands at full strength.

For staying put I prefer a goal over blocking movement in m_8119_. HideInShellGoal claims Goal.Flag.MOVE at priority 0, so the selector should push the stroll goal at priority 1 aside and keep it out until the counter is spent. The existing stroll registration keeps its priority and speed. The goal has no clock of its own; it answers from shellTicks, so the behaviour and the damage rule cannot disagree about whether the snail is hiding.

There is a trap in the navigators. The class keeps waterNavigation and groundNavigation side by side, so stopping only the one in use could leave an old path in the other, ready to resume if the snail is washed into or out of water while hiding. The goal therefore stops both when it starts. The goal object is probably created while the parent constructor is still running, before those two fields are assigned, so it must not read them in its own constructor; it reaches them only when it starts.

Climbing needs one change too. m_8119_ currently copies f_19862_ into bit 0 on every pass, so a snail for which it is true would report climbing even while withdrawn. With f_19862_ true, the present lines leave the byte at 1. With the new condition a hidden snail ends the pass at 2, shell set and climbing clear, and once the timer is out the same input gives 1 again. The shell bit is written first in that block, so the climbing decision sees the fresh state and there is no extra pass of delay on leaving.

The smaller hitbox is the reason why the state is synced at all. m_6972_ returns the parent's dimensions scaled by 0.6 while the shell bit is set, so a box of 1.0 by 1.0 becomes 0.6 by 0.6. Something has to ask for the recalculation when the bit flips, and m_7350_ is the natural place, since it should run on both sides when the byte changes. It also fires when only the climbing bit changes; the size then comes out as before, so I accept that small cost and do not track the previous value.

I deliberately keep the counter out of saved data. A snail that is unloaded in its shell comes back outside it, which for a three-second state nobody will mind, and existing worlds need no handling. The renderer is typed on this class and createAttributes is called at registration; neither is affected. Drawing a withdrawn model would be a separate step, and isInShell is public so that it can be taken later.

A test should pin down the timing and the filter. Hurt a snail by an entity and check that isInShell is true at once, still true after 59 passes and false after 60; hit it again halfway and check that the count restarts. Hurt it from a source with no entity and check that it stays out. Check that the hitbox shrinks and returns, and that setClimbing leaves the shell bit alone. The hand-over between the two goals is best checked in a running world, since it depends on the selector.

@@ -1,13 +1,16 @@
 /*
  * Defines a mob that climbs walls and switches between two navigators depending on its
  * surroundings. A climbing bit is kept in a synced byte. m_8119_ writes that bit from f_19862_
- * whenever the level's f_46443_ is false, and m_6147_ reads it back. m_6037_ supplies a
+ * whenever the level's f_46443_ is false, or clears it while the snail is in its shell, and
+ * m_6147_ reads it back. A hit from an attacker sends the snail into that shell for a while, with
+ * a second bit of the byte set, a smaller hitbox, reduced damage and no strolling. m_6037_ supplies a
  * WallClimberNavigation, while m_5844_ assigns either the water-bound or the ground navigator
  * built in the constructor to f_21344_. The constructor also fills four equipment slots, and the
  * spawn hook hands the new mob's position to OceanFloorMobsOnSpawnProcedure.
  */
 package net.mcreator.aquaticcraft.entity;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
@@ -24,15 +27,18 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -68,10 +74,21 @@
 	}
 
 	/**
-	 * One synced byte whose bit 0 is the climbing flag; the accessor is created against
-	 * Spider.class rather than this class, and setClimbing leaves every other bit untouched.
+	 * One synced byte: bit 0 is the climbing flag, bit 1 the shell flag. The accessor is created
+	 * against Spider.class rather than this class, and setFlag touches only the bit it is given.
 	 */
 	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(Spider.class, EntityDataSerializers.f_135027_);
+	private static final int CLIMBING_FLAG = 1;
+	private static final int SHELL_FLAG = 2;
+
+	private static final int SHELL_TICKS = 60;
+	private static final float SHELL_DAMAGE_FACTOR = 0.25F;
+	private static final float SHELL_SIZE_FACTOR = 0.6F;
+
+	/**
+	 * Ticks left in the shell, counted only where f_46443_ is false; it is neither synced nor saved.
+	 */
+	private int shellTicks;
 
 	@Override
 	protected void m_8097_() {
@@ -84,9 +101,13 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (!this.m_9236_().f_46443_) {
-			// Copies f_19862_ into bit 0 on each pass, but only when f_46443_ is false; otherwise
-			// the byte keeps whatever value it already has.
-			this.setClimbing(this.f_19862_);
+			if (this.shellTicks > 0) {
+				--this.shellTicks;
+			}
+			this.setFlag(SHELL_FLAG, this.shellTicks > 0);
+			// Copies f_19862_ into bit 0 on each pass, except that a snail in its shell lets go of
+			// walls. When f_46443_ is true the byte keeps whatever value it already has.
+			this.setClimbing(this.f_19862_ && !this.isInShell());
 		}
 	}
 
@@ -97,21 +118,45 @@
 	}
 
 	public boolean isClimbing() {
-		// Masks bit 0 only: a byte of 3 or 1 gives true, 2 or 0 gives false.
-		return (this.f_19804_.m_135370_(DATA_FLAGS_ID).byteValue() & 1) != 0;
+		return this.isFlagSet(CLIMBING_FLAG);
 	}
 
 	public void setClimbing(boolean climbing) {
+		this.setFlag(CLIMBING_FLAG, climbing);
+	}
+
+	public boolean isInShell() {
+		return this.isFlagSet(SHELL_FLAG);
+	}
+
+	private boolean isFlagSet(int mask) {
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID).byteValue() & mask) != 0;
+	}
+
+	private void setFlag(int mask, boolean value) {
 		byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-		if (climbing) {
-			b0 = (byte) (b0 | 1);
+		if (value) {
+			b0 = (byte) (b0 | mask);
 		} else {
-			// -2 has every bit set except bit 0, so this clears only the climbing bit; for example
-			// 0b101 becomes 0b100.
-			b0 = (byte) (b0 & -2);
+			b0 = (byte) (b0 & ~mask);
 		}
 		// Writes the whole byte back, so any other bits read at the start are preserved.
 		this.f_19804_.m_135381_(DATA_FLAGS_ID, b0);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// The hitbox depends on the shell bit, so it is worked out again when the byte changes.
+		if (DATA_FLAGS_ID.equals(key)) {
+			this.m_6210_();
+		}
+	}
+
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		EntityDimensions size = super.m_6972_(pose);
+		return this.isInShell() ? size.m_20388_(SHELL_SIZE_FACTOR) : size;
 	}
 
 	public AqKelpSnailMobEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -142,9 +187,46 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Stroll goal at priority 1 with speed modifier 1; it is the only goal added beyond the
-		// parent's.
+		// Hiding at priority 0 displaces the stroll goal at priority 1, which has speed modifier 1;
+		// these are the only goals added beyond the parent's.
+		this.f_21345_.m_25352_(0, new HideInShellGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage without an attacker is left alone, so the snail is never pinned in a harmful spot.
+		boolean attacked = source.m_7639_() != null;
+		if (attacked && this.isInShell()) {
+			amount *= SHELL_DAMAGE_FACTOR;
+		}
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && attacked) {
+			this.shellTicks = SHELL_TICKS;
+			this.setFlag(SHELL_FLAG, true);
+		}
+		return hurt;
+	}
+
+	/**
+	 * Holds the movement flag for as long as shellTicks runs, which keeps the stroll goal out.
+	 */
+	private class HideInShellGoal extends Goal {
+		private HideInShellGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return shellTicks > 0;
+		}
+
+		@Override
+		public void m_8056_() {
+			// Stops both navigators, so neither resumes an old path after a switch in m_5844_.
+			waterNavigation.m_26573_();
+			groundNavigation.m_26573_();
+		}
 	}
 
 	@Override
